The list on the my-housing screen can disagree with what the broker has selected. A slow answer for a previous form or filter still lands in the list, choosing an audit status filters by its label instead of its number, and opening a listing can change the form used for later loads and for publishing. A failed or empty further page also covers rows already loaded, and a failure leaves the loading indicators running. Rows should always belong to the current selection, old ones should go once it changes, and a failed further page should only bring a short message.

The list on this screen is driven by four selection fields and one page counter, and the trouble starts with that counter. `pageNum` is written by the form chips, by pull-to-refresh, by load-more, by `reloadFirstPage` and by the failure callback. It says which page somebody last asked for, not which pages are in `housingList`. The callbacks in `loadHousingList` capture only `requestedPage`, so they know their page number but nothing about the selection they were sent for.

Take a concrete case. The broker is on form type 11 and taps the chip for 15. Two page 1 requests can then be in flight. If the answer for 15 arrives first and the one for 11 second, both have `requestedPage == 1`, so the second clears the list and fills it with type 11 rows while the chip says 15. The same happens with a further page: a page 2 answer for 11 that arrives after the page 1 answer for 15 is simply appended, and the list mixes two forms.

The failure path has the same blind spot. A late failure of an abandoned request calls `loadingDialog.showDefaultState()` over rows that loaded correctly. It also never calls `finishRefresh` or `finishLoadmore`, which only the success callback does, so a failed pull or load-more leaves its indicator running until some later request succeeds.

I want two facts in place of the one counter. `loadedPage` is the last page whose rows are really in `housingList`, with 0 meaning none for this selection. `loadTicket` goes up with every first-page request, and each request remembers the ticket it was sent under. An answer counts only if its ticket is still the current one and, for a further page, only if it directly follows `loadedPage`.

The second half of that check matters as much as the first. Suppose pages 1 to 3 are loaded, a refresh is in flight, and load-more asks for page 4 under the same ticket. If the refresh answers first, `loadedPage` becomes 1, and page 4 must not be glued onto page 1; 4 is not 1 + 1, so it is dropped. If page 4 answers first, it is appended to the old rows and the refresh then replaces everything. Both orders end in a consistent list.

I considered comparing a snapshot of the four selection fields instead of a ticket. That would catch a changed form, but not two first-page loads of the same selection, where the older answer could still overwrite the newer one. This matters for a reload after something has been edited. Simply ignoring load-more during a refresh is another option, but it needs an extra busy flag that every callback would have to reset. The ticket needs no resetting at all.

Dropped answers return before touching the refresh layout. That is safe because a request that replaces another one finishes both indicators itself, on success and now on failure too. A page dropped because it no longer follows `loadedPage` was overtaken by an accepted answer, and that answer has already called both finish methods.

With `loadedPage` in place, the step-back in `onFailure` becomes unnecessary. Today load-more raises `pageNum` from 2 to 3 before the request, and a failure lowers it again if nothing else has touched it. Under the new lines load-more asks for `loadedPage + 1`, which is 3, and `loadedPage` only moves when page 3 arrives. After a failure the next attempt asks for 3 again without any correction. An unsuccessful response, which currently leaves the counter raised and so skips a page, is covered by the same rule.

A change of selection also has to remove the old rows straight away. If they stayed and the first page of the new form failed, `housingList` would hold rows of the old form with `loadedPage` at, say, 2, and a load-more could append page 3 of the new form to them. So `reloadForNewSelection` empties the list, sets `loadedPage` to 0 and then goes through `reloadFirstPage`. A load-more in that state asks for page 1, which is right. Pull-to-refresh, the reload button and the refresh event keep their rows until the answer comes, because the selection is the same.

The empty state needs the same distinction between pages. At the moment `getData().size() <= 0` shows it for any page, so 20 loaded rows followed by an empty page 2 disappear behind "暂未发布相关房源". I decide it from `housingList` after the page is merged: an empty page 1 still gives an empty list and the same state, while an empty page 2 leaves 20 rows and hides the overlay. A failed or unsuccessful further page gets a toast instead of a full-screen state. Whether the superclass `onFailure` already shows a message of its own still has to be checked, since two toasts would be clumsy.

The audit filter is wrong for a simpler reason. The options are built as `ConditionKeyValue(status, statusName)`, and the listener parses `info.getValue()`, the same text it puts into the tab title. For an option with status "2" and a name in words, `parseIntSafe` receives the name and probably falls back to 0, so the choice hardly filters anything, although the comment there claims the key is used. I keep the parsed numbers in `auditStatusCodes`, filled in the same loop as the options, and read the one at `itemIndex`. The space status branch already relies on `itemIndex` in the same way, and with "2" the request now carries 2.

`openHousingDetail` is the last way for the list to drift. It stores the row's type in `spaceType`, which `loadHousingList` later sends and the publish button opens. With chip 11 active and a row whose type id is 15, the detail opens as 15, but the next pull-to-refresh also loads 15 under chip 11. I use a local `detailType` that starts from `spaceType` and takes the row's type when it is 11, 12 or 15. The detail screen gets exactly the value it gets today, and the field then follows only the chips, so the comment at the publish button has to change too.

Little else has to move. The request setters, the total check that switches load-more off, and the texts and picture of the existing states stay as they are. The generated-style action classes elsewhere in the program call `refreshHousingBody` and `enterEditHousingBody` with their present arguments, and neither depends on paging, so I leave both alone. I keep the fields in the fragment rather than moving them into a separate loader class, because the callbacks work almost entirely on its views.

Tests should hold back answers and release them in a chosen order. Page 1 for 11 released after page 1 for 15 must leave only type 15 rows, and so must a late page 2 or a late failure for 11. A failed page 3 must leave two pages of rows visible, end both indicators and make the next load-more ask for 3. An empty page 2 must not show the empty state, while an empty page 1 must. Picking an audit option with status "2" must send 2, and opening a row of type 15 under chip 11 must leave the next list request at 11.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in broker's own space listings as a paged list that can be filtered. Picking a
  * form chip sets spaceType, and picking an item in one of the three drop-down menus sets
- * rentSaleType, auditStatus or spaceStatus. Either change resets pageNum to 1 and calls
- * loadHousingList, which copies those fields into the request and then replaces or appends rows in
- * housingList. The refresh and edit buttons on each row pass through a single-click aspect and
+ * rentSaleType, auditStatus or spaceStatus. Either change drops the rows of the old selection and
+ * calls loadHousingList for page 1, which copies those fields into the request. Only an answer that
+ * is still awaited replaces or appends rows in housingList.
+ * The refresh and edit buttons on each row pass through a single-click aspect and
  * then a login-check aspect before their static bodies run. Bus event 160 and the load-state
  * reload button both reload the first page.
  */
@@ -84,8 +85,8 @@
     private static JoinPoint.StaticPart enterEditHousingStaticPart = null;
 
     /**
-     * Accumulates every loaded page and is handed to the adapter as its data. It is cleared only
-     * when a page-1 response arrives.
+     * Accumulates every loaded page and is handed to the adapter as its data. It is cleared when
+     * the selection changes and when an awaited page-1 response arrives.
      */
     private List<BrokersMySpaceListInfo> housingList = new ArrayList<>();
     private ArrayList<BaseExpandView> expandViews = new ArrayList<>();//筛选条件下拉expand view
@@ -97,10 +98,19 @@
 
     private List<String> formNames = new ArrayList<>();
     /**
-     * The page number starts at 1. Form clicks, pull-to-refresh and reloadFirstPage set it back to
-     * 1, load-more raises it, and a failed later-page request lowers it again.
-     */
-    private int pageNum = 1;// 页数
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in housingList, or 0 while no page of the current selection has
+     * arrived. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;// 已加载页数
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent under, so
+     * answers that a newer first-page request has overtaken can be told apart and dropped.
+     */
+    private int loadTicket = 0;
     /**
      * Holds 1 or 2, matching the keys in rentSaleOptions; the rent/sale menu sets it from the
      * index of the picked item.
@@ -111,6 +121,10 @@
      * appends the server's statuses and passes the list to the menu again.
      */
     private ArrayList<ConditionKeyValue> auditStatusOptions = new ArrayList<>();
+    /**
+     * The status numbers of auditStatusOptions, at the same indexes.
+     */
+    private List<Integer> auditStatusCodes = new ArrayList<>();
     private ViewMenu rentSaleMenu, auditStatusMenu, spaceStatusMenu;
 
     /**
@@ -221,7 +235,7 @@
         // Must come before loadHousingList: it assigns loadingDialog, which the list callbacks
         // use.
         initEmptyView(getContext());
-        loadHousingList();
+        loadHousingList(FIRST_PAGE);
     }
 
     /**
@@ -239,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Reads spaceType when the button is clicked, not when it is built, so it always
-                // follows the current chip or detail selection.
+                // follows the current chip.
                 ActivityLauncher.openReleaseByType(getActivity(), spaceType);
             }
         });
@@ -266,11 +280,7 @@
                         spaceType = 12;
                         break;
                 }
-                loadingDialog.showContent();
-                // With pageNum back at 1, the response clears the old rows instead of appending to
-                // them.
-                pageNum = 1;
-                loadHousingList();
+                reloadForNewSelection();
             }
         });
 
@@ -303,10 +313,9 @@
              */
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load steps it back, so the next
+                // loadedPage moves on only when the page arrives, so after a failed load the next
                 // load-more asks for the same page again.
-                pageNum++;
-                loadHousingList();
+                loadHousingList(loadedPage + 1);
 
             }
 
@@ -315,9 +324,8 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list.
-                pageNum = 1;
-                loadHousingList();
+                // The rows stay until the first page arrives and replaces them.
+                loadHousingList(FIRST_PAGE);
             }
 
         });
@@ -428,26 +436,22 @@
      * 打开房源详情
      */
     private void openHousingDetail(int position) {
-        // Only type ids 11, 12 and 15 change spaceType. Any other value keeps the previous type
-        // for the detail screen. The change also carries over to later list loads and to the
-        // publish button.
-        switch (NumberUtils.parseIntSafe(((BrokersMySpaceListInfo) myHousingAdapter.getDatas().get(position)).getTypeid())) {
+        BrokersMySpaceListInfo brokersMySpaceListInfo = (BrokersMySpaceListInfo) myHousingAdapter.getDatas().get(position);
+        int typeId = NumberUtils.parseIntSafe(brokersMySpaceListInfo.getTypeid());
+        // The detail screen follows the row's own type if it is 11, 12 or 15, and the current chip
+        // otherwise. spaceType itself is left alone, because it belongs to the list selection.
+        int detailType = spaceType;
+        switch (typeId) {
             case 11:
-                spaceType = 11;
+            case 12:
+            case 15:
+                detailType = typeId;
                 break;
-            case 12:
-                spaceType = 12;
-                break;
-            case 15:
-                spaceType = 15;
-                break;
-
-        }
-
+        }
 
         ActivityLauncher.openSpaceDetail(getActivity(),
-                NumberUtils.parseIntSafe(((BrokersMySpaceListInfo) myHousingAdapter.getDatas().get(position)).getId()),
-                spaceType);
+                NumberUtils.parseIntSafe(brokersMySpaceListInfo.getId()),
+                detailType);
     }
 
     /**
@@ -519,19 +523,31 @@
      */
     private void reloadFirstPage() {
         loadingDialog.showContent();
-        pageNum = 1;
-        loadHousingList();
+        loadHousingList(FIRST_PAGE);
         refreshLayout.setLoadmoreFinished(false);
     }
 
     /**
+     * Called after a form chip or a filter has changed. The rows of the old selection go at once,
+     * so that no later page of the new selection can be appended to them.
+     */
+    private void reloadForNewSelection() {
+        housingList.clear();
+        myHousingAdapter.setDatas(housingList);
+        loadedPage = 0;
+        reloadFirstPage();
+    }
+
+    /**
      * 请求房源列表数据
      */
-    private void loadHousingList() {
-        // The page is captured so the callbacks act on the page this request asked for, even if
-        // pageNum changes before the response.
-        final int requestedPage = pageNum;
-        requestParameter.setCurrentPage(pageNum);
+    private void loadHousingList(final int page) {
+        if (page == FIRST_PAGE) {
+            // From here on every answer to an earlier request is out of date.
+            loadTicket++;
+        }
+        final int ticket = loadTicket;
+        requestParameter.setCurrentPage(page);
         requestParameter.setAuditStatus(auditStatus);
         requestParameter.setYixiang(rentSaleType);
         requestParameter.setSpaceStatus(spaceStatus);
@@ -540,39 +556,17 @@
             @Override
             public void postStickyData(BaseData<List<BrokersMySpaceListInfo>> brokersMySpaceListData) {
                 super.postStickyData(brokersMySpaceListData);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!isAwaited(ticket, page)) {
+                    return;
+                }
+                finishLoadingIndicators();
                 if (brokersMySpaceListData.isSuccess()) {
-                    // An empty result shows the empty state on any page; a non-empty one hides the
-                    // state overlay.
-                    if (brokersMySpaceListData.getData().size() <= 0) {
-                        loadingDialog.showState("暂未发布相关房源", R.mipmap.sa_state_empty_my_housing, true);
-                    } else {
-                        loadingDialog.hideContent();
-                    }
-
-                    // A page-1 response replaces the rows and scrolls to the top; any later page
-                    // appends.
-                    if (requestedPage == 1) {
-                        housingList.clear();
-                        recyclerMyHousing.scrollToPosition(0);
-                    }
-                    housingList.addAll(brokersMySpaceListData.getData());
-                    myHousingAdapter.setDatas(housingList);
-                    if (brokersMySpaceListData.getPage() != null) {
-                        // Load-more is switched off once the rows cover the server total. For
-                        // example, with a total of 25, 20 loaded rows keep it on and 25 turn it
-                        // off. A null page info leaves the setting unchanged.
-                        if (brokersMySpaceListData.getPage().getTotal()
-                                <= housingList.size()) {
-                            refreshLayout.setLoadmoreFinished(true);
-                        } else {
-                            refreshLayout.setLoadmoreFinished(false);
-                        }
-                    }
+                    showHousingPage(page, brokersMySpaceListData);
+                } else if (page == FIRST_PAGE) {
+                    // An unsuccessful first page shows the same empty state as an empty list.
+                    showEmptyState();
                 } else {
-                    // An unsuccessful response shows the same empty state as an empty list.
-                    loadingDialog.showState("暂未发布相关房源", R.mipmap.sa_state_empty_my_housing, true);
+                    showLoadmoreFailure();
                 }
             }
 
@@ -580,18 +574,74 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 Logger.e(e);
-                // Steps back only for a later page and only if nothing else changed pageNum
-                // meanwhile. For example, a failed page 3 leaves 2 so the next load-more asks for
-                // 3 again. If a refresh has already set pageNum to 1, it is left alone.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                if (!isAwaited(ticket, page)) {
+                    return;
                 }
-                loadingDialog.showDefaultState();
-
+                finishLoadingIndicators();
+                if (page == FIRST_PAGE) {
+                    loadingDialog.showDefaultState();
+                } else {
+                    showLoadmoreFailure();
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the screen. The ticket rules out
+     * requests sent before the latest first-page request. A later page must also directly follow
+     * the loaded ones: if a refresh has gone back to page 1 meanwhile, page 4 no longer fits.
+     */
+    private boolean isAwaited(int ticket, int page) {
+        return ticket == loadTicket && (page == FIRST_PAGE || page == loadedPage + 1);
+    }
+
+    /**
+     * Ends both indicators, since an accepted answer may have overtaken a request of the other
+     * kind whose own answer is dropped.
+     */
+    private void finishLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Page 1 replaces the rows and scrolls to the top; any later page appends.
+     */
+    private void showHousingPage(int page, BaseData<List<BrokersMySpaceListInfo>> pageData) {
+        if (page == FIRST_PAGE) {
+            housingList.clear();
+            recyclerMyHousing.scrollToPosition(0);
+        }
+        housingList.addAll(pageData.getData());
+        myHousingAdapter.setDatas(housingList);
+        loadedPage = page;
+
+        // The whole list decides, not the page: an empty later page leaves the loaded rows
+        // visible.
+        if (housingList.isEmpty()) {
+            showEmptyState();
+        } else {
+            loadingDialog.hideContent();
+        }
+
+        if (pageData.getPage() != null) {
+            // Load-more is switched off once the rows cover the server total. For example, with a
+            // total of 25, 20 loaded rows keep it on and 25 turn it off. A null page info leaves
+            // the setting unchanged.
+            refreshLayout.setLoadmoreFinished(pageData.getPage().getTotal() <= housingList.size());
+        }
+    }
+
+    private void showEmptyState() {
+        loadingDialog.showState("暂未发布相关房源", R.mipmap.sa_state_empty_my_housing, true);
+    }
+
+    /**
+     * The loaded rows stay usable, so a failed later page only brings a toast.
+     */
+    private void showLoadmoreFailure() {
+        DialogUtils.showToast(getActivity(), "加载失败，请稍后重试");
     }
 
     private void loadAuditStatusOptions() {
@@ -601,12 +651,13 @@
                     public void postStickyData(BaseData<MySpaceConditionInfo> mySpaceConditionInfo) {
                         super.postStickyData(mySpaceConditionInfo);
                         if (mySpaceConditionInfo.isSuccess()) {
-                            // Each server status becomes a key/value pair: the status as key,
-                            // parsed later into auditStatus, and the status name as the shown
-                            // value.
+                            // Each server status becomes a key/value pair: the status as key and
+                            // the status name as the shown value. Its number is kept at the same
+                            // index in auditStatusCodes, where the menu listener looks it up.
                             for (int i = 0; i < mySpaceConditionInfo.getData().getAuditStatus().size(); i++) {
                                 ConditionKeyValue conditionKeyValue = new ConditionKeyValue(mySpaceConditionInfo.getData().getAuditStatus().get(i).getStatus(), mySpaceConditionInfo.getData().getAuditStatus().get(i).getStatusName());
                                 auditStatusOptions.add(conditionKeyValue);
+                                auditStatusCodes.add(NumberUtils.parseIntSafe(mySpaceConditionInfo.getData().getAuditStatus().get(i).getStatus()));
                             }
                             auditStatusMenu.setMenus(17, auditStatusOptions);
 
@@ -672,15 +723,15 @@
                             rentSaleType = 2;
                             break;
                     }
-                    reloadFirstPage();
+                    reloadForNewSelection();
                     break;
 
                 case 17:
                     expandtabView.updateSelection(auditStatusMenu, info.getValue(), true);
-                    // The audit status comes from the item's key, parsed to an int, unlike the
-                    // other two menus.
-                    auditStatus = NumberUtils.parseIntSafe(info.getValue());
-                    reloadFirstPage();
+                    // The item's value is only the shown name; the number the server expects is
+                    // kept at the same index in auditStatusCodes.
+                    auditStatus = auditStatusCodes.get(itemIndex);
+                    reloadForNewSelection();
                     break;
 
                 case 18:
@@ -688,7 +739,7 @@
                     // The item index itself is sent as space status, so the order of SpaceOptions'
                     // list sets the values sent.
                     spaceStatus = itemIndex;
-                    reloadFirstPage();
+                    reloadForNewSelection();
                     break;
             }
 
